This transform always answers with the first fixed-asset detail that is absent or blank on the destination: depreciation frequency first, then number of periods, then residual value. A mapping that feeds one specific column gets whichever value happens to be missing first. So a residual-value column can receive the depreciation frequency, and the last two details are only filled when everything before them is already set.

A mapping should be able to name the column it wants through a "field" parameter (CFRECUENCIA_DEPRECIACION, NUMEROPERIODOS or VALORRESIDUAL). It should then get that column's configured value, or null if the destination already holds one. An unknown name should fail loudly. Without the parameter, behaviour stays exactly as today.

Today `transform` reads six values from the destination and builds a `TcurrencyactiveimmovableKey` with the default expiry timestamp. It then walks an if/else-if chain over three `TCUENTAACTIVOSFIJOS` columns and returns the configured value of the first one that is absent or blank. `pParameters` is never looked at. The answer therefore depends on what else happens to be filled, not on which column the mapping is producing. One transform instance cannot reliably serve three different target columns, which is plainly what the three branches are meant to cover.

Take a destination where CFRECUENCIA_DEPRECIACION is blank, NUMEROPERIODOS holds a value and VALORRESIDUAL is blank. A mapping that uses this transform for the residual value gets `tcai.getCfrecuencia_depreciacion()` under the present lines, a frequency code written into a monetary column. With the new lines and "field" set to VALORRESIDUAL, the same destination yields `tcai.getValorresidual()`. With no "field" parameter it still yields the frequency, as before.

One alternative the code suggests is to split this into three subclasses of `FieldTransform`, one per column. That triples the key-building block and the destination reads, and every mapping definition would have to change. Another is to reorder the chain, which only moves the problem. The parameter map is already handed to every transform, so an optional "field" entry is the least intrusive choice. Mappings that do not set it keep the first-missing behaviour exactly, so nothing configured today changes its output.

To avoid a fourth copy of the "absent or blank" test, I pull it into an `isMissing` helper that builds the full `{TCUENTAACTIVOSFIJOS}:1:` key. A `configuredValue` helper maps a column name to the matching getter on `Tcurrencyactiveimmovable`. The three names live in a `FIELDS` array in the same order as the old chain, frequency, periods, residual value. The fallback loop over that array therefore returns exactly what the else-if chain returned. The ordering comment moves with the loop and stays true. The `@SuppressWarnings("unchecked")` that sits on `transform` is probably there because `getFieldValueKeys` is a raw collection, so I put the same annotation on `isMissing`.

For edge cases, `pParameters` may well be null for callers that never pass options, so I read it defensively. A blank or whitespace value counts as not requested, and the value is trimmed but not case-folded, since the column names are fixed upper-case identifiers. An unsupported name throws `IllegalArgumentException`. I check it right after the destination reads and before the lookup, so a typo in a mapping fails even when no configuration row exists, instead of hiding behind a null. When a column is requested and the destination already holds a value for it, the result is null and the other columns are ignored. That is the point of naming one. The closing comment about when null is returned has to state this new case too. So does the header comment, which today says the transform fills the first missing detail.

The six destination reads and the key construction stay as they are. The lookup through `Helper.getBean` is unchanged and so is the null result when no row matches. The `FIELD_PARAMETER` constant is public because mapping authors have to use that exact name. Nothing else in the class's surface changes.

A test should pin down a few things. Without the parameter, the frequency/periods/residual precedence gives the same results as before across the blank combinations. With "field" set to each column, only that column's getter is returned when it is blank or absent, and null when it is filled, whatever the other two hold. An unknown name such as "CMONEDA" throws before any lookup. A null `pParameters` map behaves like an empty one.

@@ -1,5 +1,6 @@
 /*
- * Fills the first missing fixed-asset detail from the product's currency configuration. It builds
+ * Fills a missing fixed-asset detail from the product's currency configuration: the column named by
+ * the optional "field" parameter, or else the first missing one. It builds
  * a key from the company on TCUENTAACTIVOSFIJOS plus the subsystem, group, product, banking type
  * and currency on TCUENTA, all read from the destination, and loads the row stored with the
  * default expiry timestamp.
@@ -21,6 +22,13 @@
  */
 public class FixedAssetsComplementaryData extends FieldTransform {
 
+	/** Parametro opcional con la columna de TCUENTAACTIVOSFIJOS que se desea completar */
+	public static final String FIELD_PARAMETER = "field";
+
+	private static final String PREFIX = "{TCUENTAACTIVOSFIJOS}:1:";
+
+	private static final String[] FIELDS = { "CFRECUENCIA_DEPRECIACION", "NUMEROPERIODOS", "VALORRESIDUAL" };
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object transform(Map<String, Object> pParameters) throws Exception {
@@ -34,32 +42,64 @@
 		String bankType = this.destiny.getFieldValue("{TCUENTA}:1:CTIPOBANCA").toString();
 		String currency = this.destiny.getFieldValue("{TCUENTA}:1:CMONEDA").toString();
 
+		// Optional column chosen by the mapping; a missing or blank parameter keeps the first-missing rule.
+		Object fieldParameter = pParameters == null ? null : pParameters.get(FIELD_PARAMETER);
+		String requested = fieldParameter == null || StringUtils.isBlank(fieldParameter.toString()) ? null
+				: fieldParameter.toString().trim();
+		if (requested != null && !isSupported(requested)) {
+			throw new IllegalArgumentException("Campo de activos fijos no soportado: " + requested);
+		}
+
 		TcurrencyactiveimmovableKey tcaiKey = new TcurrencyactiveimmovableKey(company, subsystem, group, product,
 				bankType, currency, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		Tcurrencyactiveimmovable tcai = (Tcurrencyactiveimmovable) Helper.getBean(Tcurrencyactiveimmovable.class,
 				tcaiKey);
 		if (tcai != null) {
-			// Checks run in order: depreciation frequency, then number of periods, then residual
-			// value, and the first one absent or blank is answered. So with frequency filled and
-			// periods blank, the row's numeroperiodos is returned.
-			if (!this.destiny.getFieldValueKeys().contains(
-					"{TCUENTAACTIVOSFIJOS}:1:CFRECUENCIA_DEPRECIACION")
-					|| StringUtils.isBlank(this.destiny.getFieldValue("{TCUENTAACTIVOSFIJOS}:1:CFRECUENCIA_DEPRECIACION")
-							.toString())) {
-				return tcai.getCfrecuencia_depreciacion();
-			} else if (!this.destiny.getFieldValueKeys().contains("{TCUENTAACTIVOSFIJOS}:1:NUMEROPERIODOS")
-					|| StringUtils.isBlank(this.destiny.getFieldValue("{TCUENTAACTIVOSFIJOS}:1:NUMEROPERIODOS")
-							.toString())) {
-				return tcai.getNumeroperiodos();
-			} else if (!this.destiny.getFieldValueKeys().contains("{TCUENTAACTIVOSFIJOS}:1:VALORRESIDUAL")
-					|| StringUtils.isBlank(this.destiny.getFieldValue("{TCUENTAACTIVOSFIJOS}:1:VALORRESIDUAL")
-							.toString())) {
-				return tcai.getValorresidual();
+			if (requested != null) {
+				// Only the requested column is answered, and only when it is absent or blank.
+				if (this.isMissing(requested)) {
+					return this.configuredValue(tcai, requested);
+				}
+			} else {
+				// Checks run in order: depreciation frequency, then number of periods, then residual
+				// value, and the first one absent or blank is answered. So with frequency filled and
+				// periods blank, the row's numeroperiodos is returned.
+				for (String field : FIELDS) {
+					if (this.isMissing(field)) {
+						return this.configuredValue(tcai, field);
+					}
+				}
 			}
 		}
 
-		// Null is returned when no row matches or all three fields already hold values.
+		// Null is returned when no row matches, when the requested field already holds a value, or,
+		// without a requested field, when all three fields already hold values.
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	private boolean isMissing(String field) throws Exception {
+		String key = PREFIX + field;
+		return !this.destiny.getFieldValueKeys().contains(key)
+				|| StringUtils.isBlank(this.destiny.getFieldValue(key).toString());
+	}
+
+	private Object configuredValue(Tcurrencyactiveimmovable tcai, String field) {
+		if ("CFRECUENCIA_DEPRECIACION".equals(field)) {
+			return tcai.getCfrecuencia_depreciacion();
+		} else if ("NUMEROPERIODOS".equals(field)) {
+			return tcai.getNumeroperiodos();
+		}
+		return tcai.getValorresidual();
+	}
+
+	private static boolean isSupported(String field) {
+		for (String supported : FIELDS) {
+			if (supported.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
